When the native security library cannot be loaded, creating a SecureChannel fails with only "Cannot load security library". The reason given by the JVM for each attempted location is thrown away, so an operator cannot tell a missing file from a wrong working directory or a library built for another architecture.

The failure should say which platform the JVM runs on, which locations were tried and why each one failed, and carry the underlying link error as its cause. It should stay a RuntimeException whose message starts with the present text. Search order and successful loading must not change.

The class makes up to three attempts to get its native library while it is being initialised: the plain name through System.loadLibrary, then SecChannel.dll under a bin directory two levels above the working directory, then SecChannel.dll under bin in the working directory itself. Each attempt has its own catch for UnsatisfiedLinkError, and each of those catches does one thing, which is to set _libLoaded to false. The error object, with the only text that says what went wrong, is dropped on the spot.

The constructor then looks at that boolean and throws a RuntimeException reading "Cannot load security library", without a cause. By that time there is nothing better it could say, because one flag is all that survives the static block. So the fault is not really in the throw; the information has to be kept at the moment of failure and carried forward to the place that reports it.

This matters because the three attempts fail for quite different reasons. The library may be absent from java.library.path, the process may be started from a directory where the relative paths lead nowhere, or the file may be found but be unusable for the running JVM. The remedies have nothing in common, yet today they all produce the same four words.

I keep two things in static state next to _libLoaded: a buffer describing every failed attempt in order, and the first error itself. The buffer feeds the message and the error becomes the cause. Both have to be declared above the static block, since static initialisers run in textual order and a buffer declared further down would still be null when the first catch wants to append to it.

I consider letting the error escape from the static block instead. That would turn a failed load into a linkage error on first use of the class, and later uses would get a NoClassDefFoundError that says even less. It would also change the exception type for anyone who catches RuntimeException around the constructor. The comment on the last attempt states that a final failure does not stop class loading, and I want that to stay true, so recording and reporting later fits the existing design.

For the cause I have to pick one error out of three. I take the first, because the lookup by plain name is the normal route and the other two are fallbacks. Nothing is lost by the choice, as the messages of the other errors appear in the text. Choosing the last would put the least likely location at the front of the stack trace. The same error object is shared if the constructor is called repeatedly, which is harmless since nobody modifies it.

The two path-based attempts need a small rearrangement. Both build libPathToLoad inside the try, so the variable is out of scope in the catch. I move the two string declarations in front of the try. They only read user.dir and concatenate, which cannot raise an UnsatisfiedLinkError, so the catch covers the same failures as before. The JVM often puts the path in its own message, but I prefer not to depend on that wording, which differs between versions.

Take a Linux machine on amd64 with working directory /opt/app, java.library.path set to /usr/lib, and no library anywhere. Under the present lines the constructor gives "Cannot load security library" and getCause() is null. Under the new lines the message begins "Cannot load security library on Linux/amd64; tried SecChannel in java.library.path /usr/lib", followed by the JVM's reason in parentheses, then an entry for /opt/app/../../bin/SecChannel.dll and one for /opt/app/bin/SecChannel.dll, each with its own reason. getCause() returns the UnsatisfiedLinkError from the first attempt. The unresolved dots in the second path are left as they are, since that is literally what is handed to System.load.

Now take a case where the plain name fails but the file two levels up loads. One entry is recorded, _libLoaded becomes true, the third attempt is skipped and the constructor never consults the record. The result is the same as today. That is also why I report only when _libLoaded is false, and not whenever something has been recorded: a failed first lookup is an ordinary step on the way to a working fallback.

The platform name is worth including because the fallback file name is fixed to a .dll. On anything other than Windows those two attempts have little chance, and a mismatch between a 32-bit library and a 64-bit JVM is much easier to spot with os.arch beside the reason. I keep everything on one line, separated by semicolons, so that it survives being written to a log as a single entry.

Compatibility is modest work. The exception type stays RuntimeException and the message still starts with the old text, so a check on the prefix keeps working; only a comparison with the complete message would notice. SrpAuthenticator and IPProxyServiceApplication both construct the channel with a key and false, and they need no change. Whether either compares the exact message still has to be checked, but it is probably not the case. The constructor's @throws text should now promise the details, so I extend it.

A test should run in a JVM where the library cannot be found, construct a channel, and pin down that a RuntimeException arrives, that its message starts with "Cannot load security library", that it names both SecChannel.dll paths in the order they are tried, and that its cause is an UnsatisfiedLinkError. It should not assert the JVM's own wording in the parentheses. Constructing a second channel in the same JVM should give an identical message, which shows that entries are recorded once during initialisation and not on every call.

@@ -14,6 +14,15 @@
     /** Has the JNI library been loaded? */
     private static boolean _libLoaded = false;
 
+    /**
+     * What went wrong in each failed attempt to load the JNI library, in the
+     * order the attempts were made. Must be declared before the static block.
+     */
+    private static final StringBuffer _loadFailures = new StringBuffer();
+
+    /** Error raised by the first failed attempt, null if no attempt failed */
+    private static UnsatisfiedLinkError _firstLoadError = null;
+
     /*
      * Attempt to load the native library when the class is loaded. Initially
      * the attempt to load the library is done with a simple System.loadLibrary
@@ -33,6 +42,7 @@
         catch (UnsatisfiedLinkError ule) {
             // Library could not be loaded
             _libLoaded = false;
+            recordLoadFailure("SecChannel in java.library.path " + System.getProperty("java.library.path"), ule);
         }
 
         //
@@ -40,19 +50,21 @@
         // directory path(s) to look for it
         //
         if (!_libLoaded) {
+            // Fallback paths are resolved against the JVM's working directory, so they only
+            // work when the process is started from the expected location; the file name is
+            // fixed to SecChannel.dll. The path is built before the try so that a failure can
+            // name it.
+            String binDir = System.getProperty("user.dir") + "/../../bin";
+            String libPathToLoad = binDir + "/SecChannel.dll";
+
             try {
-                // Fallback paths are resolved against the JVM's working directory, so they only
-                // work when the process is started from the expected location; the file name is
-                // fixed to SecChannel.dll.
-                String binDir = System.getProperty("user.dir") + "/../../bin";
-                String libPathToLoad = binDir + "/SecChannel.dll";
-
                 System.load(libPathToLoad);
                 _libLoaded = true;
             }
             catch (UnsatisfiedLinkError ule) {
                 // Library could not be loaded
                 _libLoaded = false;
+                recordLoadFailure(libPathToLoad, ule);
             }
         }
 
@@ -62,11 +74,11 @@
         if (!_libLoaded) {
             // This is tried only if both earlier attempts failed. A final failure leaves
             // _libLoaded false without stopping class loading, so the error surfaces later in the
-            // constructor.
+            // constructor, which reports all recorded failures.
+            String binDir = System.getProperty("user.dir") + "/bin";
+            String libPathToLoad = binDir + "/SecChannel.dll";
+
             try {
-                String binDir = System.getProperty("user.dir") + "/bin";
-                String libPathToLoad = binDir + "/SecChannel.dll";
-
                 System.load(libPathToLoad);
 
                 _libLoaded = true;
@@ -74,6 +86,7 @@
             catch (UnsatisfiedLinkError ule) {
                 // Library could not be loaded
                 _libLoaded = false;
+                recordLoadFailure(libPathToLoad, ule);
             }
         }
     }
@@ -93,13 +106,15 @@
      * to send to the remote party and then call setRemoteKey to set the public key
      * received from the remote party. The security context is now ready to use.
      *
-     * @throws RuntimeException if the security library could not be loaded
+     * @throws RuntimeException if the security library could not be loaded; the message
+     *         names the platform, every location tried and the reason each one failed, and
+     *         the cause is the error of the first attempt
      */
     public SecureChannel(byte[] key, boolean initiator) {
         // Fails fast here with a clear message instead of an UnsatisfiedLinkError at the first
         // native call.
         if (_libLoaded == false) {
-            throw new RuntimeException("Cannot load security library");
+            throw new RuntimeException(describeLoadFailure(), _firstLoadError);
         }
 
         // The native context is identified only by this int; close treats 0 as "no open channel".
@@ -153,6 +168,32 @@
      */
     public void setRemoteKey(byte[] targetKeyToSet) {
         setRemotePublicKey(handle, targetKeyToSet);
+    }
+
+    //-----------------------LIBRARY LOAD ERRORS------------------------
+
+    /**
+     * Remember why an attempt to load the JNI library failed. Called only while
+     * the class is being initialized.
+     *
+     * @param attempt what was tried, such as the path of the library file
+     * @param error the error raised by the attempt
+     */
+    private static void recordLoadFailure(String attempt, UnsatisfiedLinkError error) {
+        if (_firstLoadError == null) {
+            _firstLoadError = error;
+        }
+        _loadFailures.append("; tried ").append(attempt);
+        _loadFailures.append(" (").append(error.getMessage()).append(")");
+    }
+
+    /**
+     * Describe on one line why the JNI library is not available.
+     */
+    private static String describeLoadFailure() {
+        // The platform helps to spot a library built for another system or architecture.
+        String platform = System.getProperty("os.name") + "/" + System.getProperty("os.arch");
+        return "Cannot load security library on " + platform + _loadFailures;
     }
 
     //-----------------------PRIVATE NATIVE METHODS------------------------
